The decoder loop has no way to limit how often it decodes. As soon as one frame finishes, it asks the camera for the next one. It then reports a failure and the full results list for every frame that holds no barcode. On a device pointed at nothing, this keeps the background thread and the result handler busy at the camera's full frame rate and drains the battery.

Callers need a way to set a minimum time between decode attempts. The default must keep today's back-to-back behaviour. A stop must still leave nothing pending on the quitting thread.

Today the loop is closed at the bottom of decodeFrame. After the decodeSucceeded or decodeFailed message and the decodeResults message go to resultHandler, the method calls requestFrame(). That asks cameraManager for a preview frame through frameListener. When the frame arrives, frameListener posts it as a decodeRequest to handler, and decodeFrame runs again. Nothing in this cycle waits. The decode rate is therefore set entirely by how quickly the camera delivers frames and how quickly the decoder gives up.

The cost shows most in the failure case. With the camera aimed at an empty wall, every frame produces a decodeFailed message and a decodeResults message carrying the decoder's results list. The decoder also does its full work on every one of those frames. An embedding screen that only needs a few attempts per second has no knob to turn. It can only stop and start the whole thread, and that tears down the HandlerThread each time.

What I want is a minimum interval between the start of one decode and the start of the next. I will keep it as a field with a public getter and setter. The setter is the name callers will use. It rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. Zero is the default, so any code that never touches the setting keeps exactly the present behaviour.

I measure the interval from the start of the decode, not from its end. decodeFrame already takes `start = System.currentTimeMillis()` before doing any work, so that value is free to reuse. Measuring from the start means a slow decode uses up part of the interval instead of adding to it.

Here is how it plays out. With an interval of 200 ms and a decode that takes 42 ms, the next request waits 158 ms. With a decode of 250 ms, the computed delay is -50 and the next frame is requested at once, just as today. With the default of 0, the delay is always zero or negative, so the code takes the immediate path every time.

The waiting belongs on decoderThread itself. handler is already bound to that thread's Looper, so I can post a Runnable with postDelayed, and it will run on the same thread that calls requestFrame today. One alternative would be to hold frames and drop those that arrive too early. That still makes the camera deliver frames and builds SourceData objects only to discard them. Another would be to sleep on the decoder thread, which blocks the Looper so that a quit cannot take effect until the sleep ends. Delaying the request itself avoids both problems.

Cancellation follows almost for free. stop() already calls `handler.removeCallbacksAndMessages((Object)null)` under lock, and passing null removes every pending callback on the handler, delayed Runnables included. I only have to make sure a delayed request cannot be posted after stop() has cleared the queue. So the post happens inside `synchronized(this.lock)` and only while running is true. That mirrors what frameListener does for decodeRequest. Once stop() releases the lock, running is false and no new delayed request can appear. I will extend the comment in stop() so it says that pending delayed frame requests are dropped too.

The Runnable itself also checks running under lock before calling requestFrame. In principle the post-and-clear ordering already makes this redundant. Still, checking costs nothing, and it keeps the rule from the running field's comment: the flag is read under lock. I copy the value out of the synchronized block and call requestFrame outside it. That way, if cameraManager ever delivers a frame synchronously from inside requestPreviewFrame, the lock is not held across that call. Java monitors are reentrant, so holding it would not deadlock on the same thread, but there is no reason to hold it.

The immediate path still calls requestFrame directly, as the present code does. It does not check running. The existing comment in decodeFrame already accepts this: after stop() such a request can still go out, and frameListener drops the frame because running is false. I keep that behaviour for the zero-delay case and reword the comment so it describes both the immediate and the delayed request.

One edge case is the wall clock jumping backwards during a decode. Then `System.currentTimeMillis() - decodeStart` is negative, and the raw delay would be larger than the interval. If the clock moved back by minutes, so would the delay. I cap the delay with Math.min at the configured interval, so the loop never waits longer than asked. A forward jump just makes the delay negative and triggers an immediate request, which is harmless. Switching the whole method to a monotonic clock would also change the timing log, and the log is not part of this task.

Changing the interval while the loop runs is allowed. The field is volatile, so a value set from the thread that calls start() and stop() is seen by decoderThread at the next scheduling decision. A delayed request that is already waiting keeps the delay it was posted with. I will say so in the setter's comment rather than add rescheduling logic that nobody needs.

The new scheduling method takes the decode start time as an argument. It lives beside requestFrame, is final like it, and the end of decodeFrame calls it instead of requestFrame. The Runnable is a final field next to frameListener and resultCallback, in the same anonymous-class style. It is referenced only at run time, so its position among the field initialisers does not matter. Nothing already public changes: start(), stop(), the static accessors and the message codes behave as before whenever the interval is zero.

Tests should pin down a few things. With the interval at zero, requestPreviewFrame is called once per finished decode, with no delayed callback on handler. With an interval of 200 ms and a fast decode, no frame is requested until the looper clock advances by the remaining time. A decode that outlasts the interval requests immediately. A stop() while a delayed request is pending means requestPreviewFrame is never called again. The setter must reject -1 and accept 0.

Finally, the decodeResults and decodeFailed messages are untouched. Their frequency falls with the frame rate, but their order and content per frame stay the same, which matters to whatever listens on resultHandler.

@@ -35,6 +35,11 @@
      * Used both as the HandlerThread name and as the log tag for decode timings.
      */
     public static final String THREAD_NAME = "nt";
+    /**
+     * Minimum time in milliseconds between the start of one decode and the start of the next.
+     * Zero, the default, requests the next frame as soon as the previous decode finishes.
+     */
+    public volatile long minFrameIntervalMs = 0;
 
     /**
      * The constructor, start() and stop() each begin with ThreadAssert.check(), so they must run
@@ -73,6 +78,22 @@
 
     public void setDecoder(BarcodeDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    public long getMinFrameIntervalMs() {
+        return this.minFrameIntervalMs;
+    }
+
+    /**
+     * Throttles the decode loop so that decodes start at most once per minFrameIntervalMs. May be
+     * called while running; the new value applies from the next finished decode, and a frame
+     * request that is already waiting keeps the delay it was posted with.
+     */
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     public void start() {
@@ -91,7 +112,8 @@
         synchronized(this.lock) {
             this.running = false;
             // Passing null removes every pending callback and message, so frames already queued as
-            // decodeRequest are discarded rather than decoded after stop.
+            // decodeRequest are discarded rather than decoded after stop, and a delayed frame
+            // request waiting out minFrameIntervalMs never reaches the camera.
             this.handler.removeCallbacksAndMessages((Object)null);
             this.decoderThread.quit();
         }
@@ -104,6 +126,30 @@
     public final void requestFrame() {
         if (this.cameraManager.isPreviewing()) {
             this.cameraManager.requestPreviewFrame(this.frameListener);
+        }
+    }
+
+    /**
+     * Requests the next frame once at least minFrameIntervalMs have passed since decodeStart. If
+     * no interval is set, or the decode already took that long, the frame is requested at once;
+     * otherwise a delayed request is posted to handler, which stop() clears together with every
+     * other pending callback.
+     */
+    public final void scheduleNextFrame(long decodeStart) {
+        long interval = this.minFrameIntervalMs;
+        // Capped at the interval so a wall clock that moves backwards never stretches the wait.
+        long delay = Math.min(interval, interval - (System.currentTimeMillis() - decodeStart));
+        if (delay <= 0) {
+            this.requestFrame();
+            return;
+        }
+
+        synchronized(this.lock) {
+            // The running check and the post happen as one step, as in frameListener, so no
+            // delayed request can be posted after stop() has cleared the queue.
+            if (this.running) {
+                this.handler.postDelayed(this.delayedFrameRequest, delay);
+            }
         }
     }
 
@@ -146,9 +192,10 @@
             message.sendToTarget();
         }
 
-        // Requests one new frame per finished decode; after stop() this request can still go out,
-        // but frameListener then drops the frame because running is false.
-        this.requestFrame();
+        // Requests one new frame per finished decode, at once or after the rest of
+        // minFrameIntervalMs; after stop() an immediate request can still go out, but
+        // frameListener then drops the frame because running is false.
+        this.scheduleNextFrame(start);
     }
 
     /**
@@ -178,6 +225,22 @@
     };
 
     /**
+     * Posted by scheduleNextFrame and run on decoderThread once the throttle delay has passed.
+     * running is read under lock, but requestFrame is called outside it.
+     */
+    public final Runnable delayedFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillRunning;
+            synchronized(lock) {
+                stillRunning = running;
+            }
+
+            if (stillRunning) requestFrame();
+        }
+    };
+
+    /**
      * These static accessors expose the decode step, the lock, the running flag and the handler to
      * code outside the instance.
      */
